Every refresh of a list built on this adapter redraws all rows, even when the new list differs from the old one by a single row. That rebinds rows that did not change and gives RecyclerView nothing to animate. An adapter should be able to say how its rows compare, and a refresh should then announce only the rows that were added, removed, moved or changed. This must be opt-in: adapters that say nothing keep the full redraw. Handing the adapter's own list back to a refresh must still bring the screen up to date.

Today notifyRefresh copies the incoming list, clears mInfos, adds the copy back and ends with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so each visible row is bound again and no insert or removal animation can run. The method has both the old rows and the new ones in hand just before the clear, yet it throws that knowledge away. The paging side of the class is already more careful, since the header says notifyMore announces only the range it inserted.

The adapter cannot work out the difference alone, because T is unconstrained. Whether two objects stand for the same row, and whether that row looks the same, is something only the concrete adapter or its owner knows. RecyclerView already has a type for exactly these two questions, DiffUtil.ItemCallback, so I accept one of those instead of inventing an interface. It comes from the library the class already extends, and it carries an optional change payload as well.

I want the callback to arrive through a setter, next to the click listener's setter. A new abstract method is out: ForwardDetailAdapter, LivePlaybackAdapter and OptionListAdapter all extend this class, and each would stop compiling. Falling back on equals when no callback is given is tempting but wrong, because a row type without its own equals compares by identity, and the refresh would silently behave differently for adapters that never asked for it. With the field null by default, those adapters keep the clear, the add and notifyDataSetChanged.

Moving the class onto ListAdapter is the other obvious route. It keeps its own read-only list and delivers results asynchronously, which clashes with the protected mInfos field and with notifyMore appending to it directly. Calling DiffUtil.calculateDiff inside notifyRefresh keeps the call synchronous: when it returns, mInfos holds the new rows, just as it does now. The cost is that the comparison runs on the calling thread, which is acceptable for lists of ordinary length and is one more reason to leave the choice to each adapter.

Take old rows A, B, C and a refresh with A, C, D. Under the present lines the outcome is one notifyDataSetChanged, and A and C are bound again although nothing about them is new. With a callback that recognises A and C as unchanged, the result is one removal at position 1 and one insertion for D at the end. A and C stay as they are. Without a callback the same input still produces the single full notification.

The order of work matters. The comparison has to happen before mInfos is cleared, and the old side has to be a copy rather than mInfos itself. DiffUtil asks for change payloads while it dispatches, and I dispatch only after the swap, because the adapter's contents must match what is being announced. Suppose the old rows are A, B and the new ones are X, A, and a changed B. The payload for B is requested with old position 1 and new position 2. Read from the swapped mInfos, position 1 would be A, and the payload would describe the wrong pair.

The existing comment promises that passing getInfos() itself works, and that case needs its own answer. If a caller removes B from that list in place and passes it back, both sides of a comparison would be A, C, so nothing would be announced while RecyclerView still believes there are three rows. The earlier state is simply gone by then. So when the argument is the same object as mInfos, I skip the comparison and redraw everything, which is what that call gets today.

A null list today leaves the adapter empty, and it still should. I turn null into an empty list up front, which removes the separate null check around addAll. With a callback set, the comparison then sees every old row as removed and announces that; without one, the full redraw follows as before.

Clicks need no change in behaviour, but the reason for reading the position late becomes stronger. A kept row may now shift without being bound again, so a position captured at bind would point at a neighbour. The handler already asks the holder for its current position and looks the data up in mInfos, so it hands the listener the new object at the right index. I reword the comment there to say so.

Two limits belong in the setter's documentation. A row judged the same is not bound again, so a holder that draws the position it receives in setData could show an old number after a move. And an object altered in place is compared with itself, so changed rows have to arrive as new objects. Both concern only adapters that opt in, and I prefer stating them to hiding them behind extra rebinding.

A test should register an adapter data observer and pin the notifications down: the A, B, C to A, C, D case with and without a callback, a null refresh, and getInfos() edited and passed back with a callback set, which must yield the full notification. One more should return a payload built from the old and new rows and check that it received the right pair when an insertion above shifts the positions.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the binding and the holder for a view type. The adapter inflates rows with the
  * parent's context, binds data by position, and sets a click handler on each bind. notifyRefresh
- * swaps the whole list and redraws everything. notifyMore appends rows and announces only the
+ * swaps the whole list and redraws everything, unless a diff callback is set: then it announces
+ * only the rows that differ. notifyMore appends rows and announces only the
  * range it inserted, so rows already on screen stay as they are.
  */
 package com.eldero.android.base;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 
     protected List<T> mInfos = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    // Null means that every refresh redraws all rows.
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public abstract B getBinding(LayoutInflater inflater, ViewGroup parent, int viewType);
 
@@ -43,8 +48,9 @@
         // Set on every bind, replacing the handler from the row's previous data.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The position is read at click time, not captured at bind, because rows may have
-                // moved since; NO_POSITION during a removal or layout skips the click.
+                // The position is read at click time, not captured at bind, because a refresh or
+                // an insertion may have moved the row without binding it again; NO_POSITION during
+                // a removal or layout skips the click.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(mInfos.get(current), current);
@@ -68,12 +74,19 @@
     public void notifyRefresh(List<T> list) {
         // The copy is made before clearing so that passing getInfos() itself still works; clearing
         // first would empty the very list about to be added back.
-        List<T> rows = list == null ? null : new ArrayList<>(list);
+        List<T> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // getInfos() passed back may have been edited in place; what was on screen is then no
+        // longer known, and only a full redraw is safe.
+        boolean redrawAll = diffCallback == null || list == mInfos;
+        // The old rows are copied because payloads are asked for during dispatch, after the swap.
+        DiffUtil.DiffResult changes = redrawAll ? null : compare(new ArrayList<>(mInfos), rows);
         mInfos.clear();
-        if (rows != null) {
-            mInfos.addAll(rows);
+        mInfos.addAll(rows);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +107,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Makes notifyRefresh announce only the rows this callback finds different; null goes back to
+     * full redraws. A row found the same is not bound again even if it moved, and a changed row
+     * must arrive as a new object, since one altered in place is compared with itself.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        this.diffCallback = callback;
+    }
+
+    private DiffUtil.DiffResult compare(List<T> before, List<T> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
     }
